In the addon subtitle list, every button shows only the subtitle's language, so several subtitles in the same language look identical and a viewer cannot tell which one they have already tried. When a label occurs more than once, each such button should also carry its running number after the label, in list order. Labels that occur only once, the order, and what a click selects should stay as they are.

SubtitleListItems emits one Button per entry of subtitles, and the text of each button depends on that entry alone: the lang of a Subtitle, or toString() for anything else. Nothing in the item block knows about the other entries. As soon as two entries share a language, their buttons are therefore indistinguishable. Addon sources probably often return several files per language, and trying the next one when the first is out of sync is the usual reason to open such a list. A viewer with a remote control then has to remember a position in a row of equal labels.

The label needs knowledge of the whole list, so I compute all labels before the items are emitted. A private helper first builds the same names as today, counts how often each occurs, and then appends a running number to those that occur more than once. I considered showing more of the subtitle itself, but lang is the only property of it that this code reads, and I would have to check what else is reliably filled in. The selection map is another candidate for telling entries apart, but the parameter is unused here and its keys and values are untyped, so marking the chosen entry would rest on a guess.

Take three subtitles with the languages "en", "de" and "en". Today the buttons read "en", "de", "en". With the numbering they read "en 1", "de", "en 2". The number counts within one label and is not the position in the list, which is why the third button gets 2 and not 3. A list of "en" and "de" still reads "en" and "de", because a lone label gains nothing from a number.

Pairing each subtitle with its label through zip keeps the list order, and both lists always have the same length because the helper maps every entry to exactly one label. The click handler still passes the original sub to onSelect, so the number never leaves the screen. An empty list yields no pairs and no buttons, as before. Names are compared exactly, so "en" and "EN" count as different labels; they already look different, and merging them would alter a text that nobody needs altered. If the list later grows by a second "en", the first button changes from "en" to "en 1", which I accept because the numbers describe the list as it currently stands.

The signature of SubtitleListItems does not change, so its callers need no adjustment, but its comment has to mention the numbers. A test should pin down the mixed list above, a list without repeats, and entries that are not a Subtitle and share the same toString(), since those get numbered too. It should also click the second of two equal languages and check that onSelect receives the second object, because that is the mistake a viewer would notice most.

@@ -46,13 +46,38 @@
 @Composable
 fun SubtitleLoadingMessage(text: String) = Text(text)
 
-/** The addon subtitle list: one button per subtitle (its language, else the item), a click selects it. */
+/**
+ * The button labels of the addon subtitle list, one per entry and in the same order: the language, else the item.
+ * A label that occurs more than once gets its running number ("en 1", "en 2"), so that its buttons can be told apart.
+ */
+private fun subtitleLabels(subtitles: List<*>): List<String> {
+    val names = subtitles.map { sub ->
+        (sub as? com.sysalin.tv.domain.model.Subtitle)?.lang ?: sub.toString()
+    }
+    val totals = names.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val number = (used[name] ?: 0) + 1
+            used[name] = number
+            "$name $number"
+        }
+    }
+}
+
+/**
+ * The addon subtitle list: one button per subtitle (its language, else the item; numbered where that repeats),
+ * a click selects it.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SubtitleListItems(
     subtitles: List<*>, selection: Map<*, *>, onClose: () -> Unit, onBack: () -> Unit, onSelect: (Any?) -> Unit,
     onTrackFocused: (Any?, Any?) -> Unit, onTrackSelected: (Any?, Any?) -> Unit, onOptionChanged: (Any?) -> Unit,
 ): LazyListScope.() -> Unit = {
-    items(subtitles) { sub ->
-        Button(onClick = { onSelect(sub) }) { Text((sub as? com.sysalin.tv.domain.model.Subtitle)?.lang ?: sub.toString()) }
+    val labelled = subtitles.zip(subtitleLabels(subtitles))
+    items(labelled) { (sub, label) ->
+        Button(onClick = { onSelect(sub) }) { Text(label) }
     }
 }
